This class holds every piece of a sub-pixel motion refinement: the cross and diagonal patterns, one cost slot per cross offset, and a round count for each step size. Nothing actually runs the search, though. Each caller has to write its own loop over step sizes, pick which diagonal to try, and decide when to stop. The state should run the whole refinement itself, half-sample steps first and then quarter-sample steps, starting from the current position. Callers also need to be able to tell whether committing the best candidate moved the position.

Today the class only offers building blocks. evaluateOffset divides a pattern offset by a scale and subtracts it from currentCol and currentRow. It checks the result against the bounds and hands it to evaluateSubpel, which scores it and records the minimum through keepIfBetter. commitBest copies bestRow and bestCol into the current position. The static patterns crossOffsets, diagonalOffsets and subpelSteps exist, and so does the candidateCosts array. No code in the class reads the diagonal pattern, the step counts or the cost slots. The search itself is missing: scoring a neighbourhood, choosing a diagonal, committing, repeating and shrinking the step. Every user of the state has to rebuild that loop and keep its conventions in step with the patterns defined here.

I want a single driver method that runs the whole refinement from the current position and returns the resulting bestCost. Each entry of subpelSteps is one level. Level i uses scale 1 << i, so the offsets of magnitude 2 become steps of 2 and then 1. The comment in evaluateOffset says the whole-sample part is c >> 2, so positions are in quarter samples. The two levels are therefore half-sample and quarter-sample steps, each allowed at most four rounds. A round stores the cost of each of the four cross offsets in candidateCosts. It then evaluates one diagonal and commits the best. A round that leaves the position unchanged ends its level early.

The diagonal choice is a small private helper. Cross slots 0 and 1 differ only in the second component, (0,-2) against (0,2). Slots 2 and 3 differ only in the first, (-2,0) against (2,0). In diagonalOffsets, a positive first component gives index 2 or 3 and a positive second component gives an odd index. So the index is 2 when slot 3 is strictly cheaper than slot 2, plus 1 when slot 1 is strictly cheaper than slot 0. For costs [600, 520, 540, 580], slot 3 is not below slot 2 and slot 1 is below slot 0, so the index is 1 and the diagonal is (-2,2). evaluateOffset subtracts every offset the same way, so this diagonal lands between the two cheaper cross candidates whatever the subtraction's sign. Ties go to the negative side, which matches the strict comparison in keepIfBetter.

Within a round, all five candidates are measured around the same centre. evaluateOffset reads currentRow and currentCol, and those only change in commitBest. As an example, take currentCol 10 at the second level. The offset (0,2) gives 2 / 2 = 1, so r = 9. The offset (0,-2) gives -2 / 2 = -1, so r = 11. At the first level the same offsets give 8 and 12. The diagonal is compared against the best cross result because keepIfBetter already kept that result. The diagonal only wins if it is strictly lower.

Stopping needs to know whether the commit moved anything. I could compare bestRow and bestCol with the current position inside the driver. Instead I make commitBest return that answer, because any hand-written loop faces the same question. The return type changes from void to boolean. A caller that uses commitBest as a statement still compiles and still gets the same position update, so nothing breaks.

For that check to mean anything, bestRow and bestCol must point at the current position when the search begins. Otherwise a stale best from an earlier use of the state would make the first commit jump there. The driver therefore sets them from currentRow and currentCol before the first round. It leaves bestCost alone, and the header comment now says bestCost must hold the cost of the current position. That keeps the existing rule that bestCost is set before evaluating. bestResult keeps whatever the caller left until some candidate strictly wins. That is the same behaviour keepIfBetter has now.

Out-of-range candidates need care. evaluateOffset returns Integer.MAX_VALUE for them without touching the best fields, and the driver stores that value in candidateCosts like any other cost. An out-of-range neighbour therefore never pulls the diagonal choice away from an in-range one. If both sides of a pair are out of range, the tie picks the negative side, and the diagonal is likely out of range as well. Then it returns the same large cost and changes nothing. I am mending the comment in evaluateOffset to say this.

I also considered reading subpelSteps as step sizes, since its values are 4. The offsets are already 2 and are divided by a scale, though, and the evaluateOffset signature takes that scale. Treating the entries as round limits per level fits the existing pieces without any new constants. I am adding a comment in the static block to state that meaning, and updating the constructor comment about candidateCosts to say who fills the slots.

A test should check several things. The diagonal index for each ordering of the four slot costs, including ties. That the first level moves by 2 and the second by 1. That a level stops after the first round with no move. That a level never exceeds four rounds. That a flat cost surface leaves the position and bestCost untouched. That candidates outside minRow to maxRow and minCol to maxCol are never committed. It should also check that commitBest returns false when best and current already agree, and true after a strict improvement.

@@ -3,8 +3,12 @@
  * source and reference buffers, and the best candidate so far. evaluateOffset turns a pattern
  * offset into a candidate position, checks it against the bounds and passes it to evaluateSubpel,
  * which scores variance plus vector cost and records the minimum through keepIfBetter; commitBest
- * then moves the current position to the winner. bestCost must be set before evaluating, since
- * only strictly lower costs replace it.
+ * then moves the current position to the winner and reports whether it moved. refine drives the
+ * whole search: for each level in subpelSteps it scores the four cross offsets into
+ * candidateCosts, tries the one diagonal that lies between the cheaper neighbours, commits the
+ * winner, and ends the level once a round leaves the position unchanged. bestCost must be set
+ * before evaluating, since only strictly lower costs replace it; refine expects it to hold the
+ * cost of the current position.
  */
 package app.sound.synth;
 
@@ -34,9 +38,29 @@
     final VarianceResult bestResult = new VarianceResult();
     final long[] candidateCosts;
 
-    final void commitBest() {
+    /**
+     * Moves the current position to the best candidate and reports whether that changed it.
+     */
+    final boolean commitBest() {
+        boolean moved = this.currentRow != this.bestRow || this.currentCol != this.bestCol;
         this.currentRow = this.bestRow;
         this.currentCol = this.bestCol;
+        return moved;
+    }
+
+    /**
+     * Picks the diagonal between the cheaper of cross slots 0 and 1, which differ in the second
+     * component, and the cheaper of slots 2 and 3, which differ in the first. A positive first
+     * component selects indices 2 and 3 of diagonalOffsets and a positive second one the odd
+     * indices; ties keep the negative side, as keepIfBetter keeps the earlier candidate.
+     */
+    private int diagonalIndex() {
+        long[] costs = this.candidateCosts;
+        int index = costs[3] < costs[2] ? 2 : 0;
+        if (costs[1] < costs[0]) {
+            index += 1;
+        }
+        return index;
     }
 
     /**
@@ -72,18 +96,46 @@
             WritableShortPointer predicted = this.refBuffer.shifted((c >> 2 << 5) + (r >> 2) - this.stride);
             return this.evaluateSubpel(predicted, (r & 3) << 1, (c & 3) << 1, c, r);
         }
-        // Out-of-range candidates return this large cost without touching the best fields.
+        // Out-of-range candidates return this large cost without touching the best fields, so in
+        // refine they never win the diagonal choice over an in-range neighbour.
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Runs the sub-pixel search from the current position. Each entry of subpelSteps is one level:
+     * level i divides the pattern offsets by 1 << i, so the first level moves by 2 and the next
+     * by 1, and allows at most that entry's number of rounds. A round scores the cross offsets,
+     * then the diagonal between the cheaper neighbours, and commits the best; a round that leaves
+     * the position where it was ends the level. Returns the final bestCost.
+     */
+    final long refine() {
+        this.bestRow = (short)this.currentRow;
+        this.bestCol = (short)this.currentCol;
+        for (int level = 0; level < subpelSteps.length; ++level) {
+            short scale = (short)(1 << level);
+            for (int round = 0; round < subpelSteps[level]; ++round) {
+                for (int i = 0; i < crossOffsets.length; ++i) {
+                    this.candidateCosts[i] = this.evaluateOffset(crossOffsets[i], scale);
+                }
+                this.evaluateOffset(diagonalOffsets[this.diagonalIndex()], scale);
+                if (!this.commitBest()) {
+                    break;
+                }
+            }
+        }
+        return this.bestCost;
     }
 
     static {
         crossOffsets = new MotionVector[]{new MotionVector(0, -2), new MotionVector(0, 2), new MotionVector(-2, 0), new MotionVector(2, 0)};
         diagonalOffsets = new MotionVector[]{new MotionVector(-2, -2), new MotionVector(-2, 2), new MotionVector(2, -2), new MotionVector(2, 2)};
+        // Rounds allowed at each level of refine: half-sample steps first, then quarter-sample steps.
         subpelSteps = new int[]{4, 4};
     }
 
     MotionSearchState() {
-        // One cost slot per cross offset, four in all.
+        // One cost slot per cross offset, four in all; refine fills them each round and reads
+        // them to pick the diagonal.
         this.candidateCosts = new long[crossOffsets.length];
     }
 }
